Header.fromString treats malformed numeric parts inconsistently. A negative id such as /-1/0/1 is reported valid and silently becomes 65535. A non-numeric part such as /1027/abc/1 throws NumberFormatException. Both should instead yield a header whose isValid() is false, so callers reject them the same way.

Today fromString parses each split part with Integer.valueOf, and then sets mValid. The check only rejects a wrong part count and ids above 0xFFFF. Two kinds of bad input slip through it. A leading minus sign parses fine, passes the check because nothing tests for values below zero, and is then masked to 16 bits. So /-1/0/1 gives a valid header with objectId 65535, and getPath prints /65535/0/1, an address nobody asked for. A non-numeric part never reaches the check at all, because Integer.valueOf throws. The command code builds its header with Header.fromString(command), and the exception type that takes a Header suggests that bad headers are meant to be caught through isValid, not through a stray runtime exception.

I want both cases to end in the same place: an invalid header. For negatives, I add lower-bound tests next to the existing upper-bound tests in the mValid expression. That is more direct than relying on the mask, which only hides the problem. For non-numeric parts, I wrap the three parses in one try block that catches NumberFormatException and records the failure in a local flag, which then feeds mValid. A separate helper per part would also work. A single try keeps the three parallel if/else blocks readable and matches how the method is written.

When a parse fails, the failing part keeps the 0xFFFF it got from the constructor, and so does every part after it. Parts before it keep their parsed values. The masking afterwards is unchanged, so a rejected negative still shows as 0xFFFF-style values in the getters. Only isValid changes for it. Inputs that are valid today, such as /1027//1 or /1029/3/4, give the same ids and validity as before. The comments describing the old throwing and negative-passing behaviour become false and need rewriting.

For example, /-1/0/1 today gives objectId 65535, objectInstance 0, resourceId 1 and isValid true. Afterwards it gives the same ids with isValid false. /1027/abc/1 throws today. Afterwards it returns objectId 1027, objectInstance 0xFFFF, resourceId 0xFFFF and isValid false. Tests should pin down both of these, plus /1027//1 staying valid.

@@ -110,25 +110,31 @@
         // is marked invalid.
         String[] IdArray = headerString.split("/");
 
-        // Integer.valueOf throws NumberFormatException on a non-numeric part.
-        if (IdArray.length > 1 && !IdArray[1].isEmpty())
-            h.objectId = Integer.valueOf(IdArray[1]);
-        else
-            h.objectId = 0xFFFF;
+        // A non-numeric part stops parsing and marks the header invalid instead of throwing; that
+        // part and any after it stay 0xFFFF.
+        boolean numeric = true;
+        try {
+            if (IdArray.length > 1 && !IdArray[1].isEmpty())
+                h.objectId = Integer.valueOf(IdArray[1]);
+            else
+                h.objectId = 0xFFFF;
 
-        if (IdArray.length > 2 && !IdArray[2].isEmpty())
-            h.objectInstance = Integer.valueOf(IdArray[2]);
-        else
-            h.objectInstance = 0xFFFF;
+            if (IdArray.length > 2 && !IdArray[2].isEmpty())
+                h.objectInstance = Integer.valueOf(IdArray[2]);
+            else
+                h.objectInstance = 0xFFFF;
 
-        if (IdArray.length > 3 && !IdArray[3].isEmpty())
-            h.resourceId = Integer.valueOf(IdArray[3]);
-        else h.resourceId = 0xFFFF;
+            if (IdArray.length > 3 && !IdArray[3].isEmpty())
+                h.resourceId = Integer.valueOf(IdArray[3]);
+            else h.resourceId = 0xFFFF;
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
 
-        // Valid only for three or four split parts with no id above 0xFFFF. The check runs before
-        // masking, so 70000 makes the header invalid, but a negative id passes and then masks to
-        // 16 bits, with -1 becoming 0xFFFF.
-        h.mValid = !((IdArray.length != 3) && (IdArray.length != 4)
+        // Valid only for three or four numeric split parts with every id within 0..0xFFFF. The
+        // check runs before masking, so both 70000 and -1 make the header invalid.
+        h.mValid = numeric && !((IdArray.length != 3) && (IdArray.length != 4)
+                || h.objectId < 0 || h.objectInstance < 0 || h.resourceId < 0
                 || h.objectId > 0xFFFF || h.objectInstance > 0xFFFF || h.resourceId > 0xFFFF);
 
         h.objectId &= 0xFFFF;
